StatisticEvent keeps twelve text attributes as twelve separate String fields, each with its own hand-written getter and setter that do the same thing with a different name. Adding, renaming or auditing an attribute means touching several scattered places, and the documentation for individual attributes is spread across the field list. I'd like the text attributes kept in a single place so there is one list of what an event carries. Callers must see no difference: every getter and setter keeps its name and signature, values are stored exactly as given, null included, and unset attributes still read as null.

Today the class is a plain mutable bean. It has an int id and twelve private String fields: action, the two action parameters, actionFrom, device and application versions, eventTime, internetAccessType, locale, sessionId and userId. Each one has a getter that returns the field and a setter that overwrites it. None of them checks or converts anything, so the behaviour is trivial. The cost is repetition: the twelve text attributes are spelled out three times each, once as a field, once in a getter and once in a setter. Nothing in the class gives a single list of which attributes an event carries.

The builders and consumers all work through the accessors. One builder reads a cursor and calls setActionParameter2 and setApplicationVersionNumber. Another fills setAction, setActionParameter1, setActionFrom and the version setters from an intent and from preferences. The database provider and the JSON serializer read everything back through getters such as getEventTime, getSessionId and getUserId. So the accessor names and signatures are the contract. The field layout is not.

What I want is a single declaration of the text attributes: a private enum, Attribute, with one constant per String attribute. The values live in one EnumMap<Attribute, String> field. Each getter becomes a lookup of its constant and each setter a put of its constant. After that, the enum is the one list of what an event carries. The per-attribute notes that now sit on the action, eventTime and sessionId fields move onto the matching constants, so they stay next to the thing they describe.

I considered making the enum public and exposing a generic get and put keyed by it. That would let other code loop over attributes. But it adds public surface that nobody asked for, and it invites callers to bypass the named accessors. The enum and the map therefore stay private. I also considered splitting the device and session attributes into a nested holder object. That adds a type and an indirection without reducing how often each attribute is written out, so it does not address the duplication.

The id stays a primitive int field with its own accessors. It is the only non-text attribute, its default of 0 is documented, and forcing it into a String map would mean conversions. The task rules out conversions.

Behaviour has to stay identical, and the details matter. EnumMap accepts null values, so setActionParameter1(null) stores a mapping to null and getActionParameter1() returns null, exactly as the field assignment did. A never-set attribute has no mapping, and EnumMap.get returns null for it. That matches the null default of an untouched String field.

Take a fresh event on which only setAction("openPage") is called. Today getAction() returns "openPage" and getEventTime() returns null. With the map, getAction() finds ACTION and returns "openPage", and getEventTime() finds no EVENT_TIME mapping and returns null. Now call setLocale("de") and then setLocale(null). Today the field ends up null. With the map, put replaces the value with null and getLocale() returns null. getId() still returns 0 until setId runs, because that code does not change.

The map is final and created at field initialisation, so no constructor work is needed. The class still has only the implicit no-argument constructor the builders use with new StatisticEvent().

There is one non-obvious risk. Any code that reads StatisticEvent reflectively, such as an ORM or a reflection-based JSON library, would see the fields disappear. Both the JSON serializer and the database provider go through the getters, so this is probably not the case. A quick search for reflective use of the class should still confirm it before merging. No stored format or wire format changes, because those are produced from the getter values, and the getter values are unchanged.

The source-level change touches the header comment, the imports, the field declarations, and every text getter and setter body. The header comment talks about "every String field". After the change there is a single map field, so I reword it to speak of attributes. Otherwise it would describe fields that no longer exist. It needs imports for java.util.EnumMap and java.util.Map. I spell out the type arguments on the EnumMap construction rather than relying on the diamond operator, since I do not want to assume the language level of the Android build. Each accessor keeps its exact name, parameter name and return type, and only its body changes.

The main failure mode is a copy-paste slip where a getter or setter is paired with the wrong constant, for example getActionParameter2 reading ACTION_PARAMETER_1. A field-based bean can have that bug too, because the compiler does not tie a getter's name to its own field. A test should therefore pin down independence and round-tripping. For each of the twelve text setters, set a distinct value such as the attribute's own name, then assert that every getter returns its own value and no other. It should also assert that a fresh event returns null from all twelve text getters and 0 from getId, and that setting an attribute to null after a value makes its getter return null. The existing statistics tests that read action values like setLocale, firstStartup and openPage back from stored events should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for a single statistic event: each field has a plain getter and setter that read
- * or replace it with no checks, copying or conversion, so any value, null included, is kept as
- * given. Until a setter runs, id is 0 and every String field is null.
+ * Mutable holder for a single statistic event: each attribute has a plain getter and setter that
+ * read or replace it with no checks, copying or conversion, so any value, null included, is kept as
+ * given. Until a setter runs, id is 0 and every String attribute is null.
  */
 package com.syrivel.android.statistics.domain.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One statistic event, as stored in the statistics database and sent to the server.
@@ -15,28 +18,34 @@
      */
     private int id;
     /**
-     * Name of the recorded action; the statistics tests read it back from stored events and expect
-     * values such as setLocale, firstStartup and openPage.
+     * Every text attribute of the event; an attribute that was never set has no mapping and reads
+     * as null, and one set to null maps to null.
      */
-    private String action;
-    private String actionParameter1;
-    private String actionParameter2;
-    private String actionFrom;
-    private String deviceOsVersion;
-    private String applicationVersion;
-    private String applicationVersionNumber;
+    private final Map<Attribute, String> attributes = new EnumMap<Attribute, String>(Attribute.class);
+
     /**
-     * Kept as a String with no parsing or format check, so whatever text the caller sets is
-     * returned unchanged.
+     * The text attributes an event carries, one per getter and setter pair below.
      */
-    private String eventTime;
-    private String internetAccessType;
-    private String locale;
-    /**
-     * Set per event; nothing in this class compares it with the session ids of other events.
-     */
-    private String sessionId;
-    private String userId;
+    private enum Attribute {
+        /**
+         * Name of the recorded action; the statistics tests read it back from stored events and
+         * expect values such as setLocale, firstStartup and openPage.
+         */
+        ACTION,
+        ACTION_PARAMETER_1, ACTION_PARAMETER_2, ACTION_FROM,
+        DEVICE_OS_VERSION, APPLICATION_VERSION, APPLICATION_VERSION_NUMBER,
+        /**
+         * Kept as a String with no parsing or format check, so whatever text the caller sets is
+         * returned unchanged.
+         */
+        EVENT_TIME,
+        INTERNET_ACCESS_TYPE, LOCALE,
+        /**
+         * Set per event; nothing in this class compares it with the session ids of other events.
+         */
+        SESSION_ID,
+        USER_ID
+    }
 
     public int getId() {
         return id;
@@ -47,98 +56,98 @@
     }
 
     public String getAction() {
-        return action;
+        return attributes.get(Attribute.ACTION);
     }
 
     public void setAction(String action) {
-        this.action = action;
+        attributes.put(Attribute.ACTION, action);
     }
 
     public String getActionParameter1() {
-        return actionParameter1;
+        return attributes.get(Attribute.ACTION_PARAMETER_1);
     }
 
     public void setActionParameter1(String actionParameter1) {
-        this.actionParameter1 = actionParameter1;
+        attributes.put(Attribute.ACTION_PARAMETER_1, actionParameter1);
     }
 
     public String getActionParameter2() {
-        return actionParameter2;
+        return attributes.get(Attribute.ACTION_PARAMETER_2);
     }
 
     public void setActionParameter2(String actionParameter2) {
-        this.actionParameter2 = actionParameter2;
+        attributes.put(Attribute.ACTION_PARAMETER_2, actionParameter2);
     }
 
     public String getActionFrom() {
-        return actionFrom;
+        return attributes.get(Attribute.ACTION_FROM);
     }
 
     public void setActionFrom(String actionFrom) {
-        this.actionFrom = actionFrom;
+        attributes.put(Attribute.ACTION_FROM, actionFrom);
     }
 
     public String getDeviceOsVersion() {
-        return deviceOsVersion;
+        return attributes.get(Attribute.DEVICE_OS_VERSION);
     }
 
     public void setDeviceOsVersion(String deviceOsVersion) {
-        this.deviceOsVersion = deviceOsVersion;
+        attributes.put(Attribute.DEVICE_OS_VERSION, deviceOsVersion);
     }
 
     public String getApplicationVersion() {
-        return applicationVersion;
+        return attributes.get(Attribute.APPLICATION_VERSION);
     }
 
     public void setApplicationVersion(String applicationVersion) {
-        this.applicationVersion = applicationVersion;
+        attributes.put(Attribute.APPLICATION_VERSION, applicationVersion);
     }
 
     public String getApplicationVersionNumber() {
-        return applicationVersionNumber;
+        return attributes.get(Attribute.APPLICATION_VERSION_NUMBER);
     }
 
     public void setApplicationVersionNumber(String applicationVersionNumber) {
-        this.applicationVersionNumber = applicationVersionNumber;
+        attributes.put(Attribute.APPLICATION_VERSION_NUMBER, applicationVersionNumber);
     }
 
     public String getEventTime() {
-        return eventTime;
+        return attributes.get(Attribute.EVENT_TIME);
     }
 
     public void setEventTime(String eventTime) {
-        this.eventTime = eventTime;
+        attributes.put(Attribute.EVENT_TIME, eventTime);
     }
 
     public String getInternetAccessType() {
-        return internetAccessType;
+        return attributes.get(Attribute.INTERNET_ACCESS_TYPE);
     }
 
     public void setInternetAccessType(String internetAccessType) {
-        this.internetAccessType = internetAccessType;
+        attributes.put(Attribute.INTERNET_ACCESS_TYPE, internetAccessType);
     }
 
     public String getLocale() {
-        return locale;
+        return attributes.get(Attribute.LOCALE);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        attributes.put(Attribute.LOCALE, locale);
     }
 
     public String getSessionId() {
-        return sessionId;
+        return attributes.get(Attribute.SESSION_ID);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        attributes.put(Attribute.SESSION_ID, sessionId);
     }
 
     public String getUserId() {
-        return userId;
+        return attributes.get(Attribute.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        attributes.put(Attribute.USER_ID, userId);
     }
 }
